The quick-write button has no single place that says what each state displays. Visibility is spread over three show/hide helpers, each writing the icon only when passed true, so the icon depends on which helper a state switches on. The disabled state even turns the normal background on and straight off again just to get the icon back. This makes adding or adjusting a state error-prone. What every child shows should follow from the state alone, decided once, with the comments matching. Visible results, animation behaviour, reported status and the public methods must stay as they are.

The button has four states, and each one is a fixed picture: some children visible, some gone, the animation on or off. The present code never writes that picture down. It assembles it from showStartView, showNormalView and showCloseView, each called with true or false, and I have to run the three calls in my head to learn what a state looks like.

The awkward child is ivQuick. showStartView(true) and showNormalView(true) make it visible, showCloseView(true) hides it, and none of the three touches it when passed false. So the icon has no owner. Its final visibility is whatever the last call with true left behind, and if a state made no such call, it would be whatever the previous state left behind.

The comment in setQuickStatus explains this as an ordering rule: the helper that shows something must come after showCloseView(false). Reading the helpers, that is not quite the real constraint. showCloseView(false) only hides ivCloseView, so it cannot hide the icon whenever it runs. What actually matters is that every state passes true to exactly one helper. A warning that points at the wrong hazard is worse than none, because somebody adding a state would respect the order and still miss the requirement.

setUnEnable shows the cost most clearly. The disabled look wants the icon but not the normal background, and no helper offers that combination. So it calls showNormalView(true), which turns on both, and then sets ivNormalBack to GONE by hand. Here the order of the lines really does count: if the two were swapped, the normal background would sit on the disabled one.

Take a concrete sequence, setQuickStatus(2) followed by setQuickStatus(4). After the first call ivCloseView is VISIBLE and ivQuick is GONE. In the second, showStartView(false) and showCloseView(false) leave the icon GONE, and only showNormalView(true) brings it back, at the price of switching ivNormalBack to VISIBLE and then to GONE. If a tidy-minded reader removed that pair because the background ends up hidden anyway, the disabled button would lose its icon, but only when it came from the close state. That is a nasty kind of bug to leave room for.

I want one private method that takes the status and sets every child once. ivNormalBack is visible only for STATUS_TO_STAR, backImageView and coverView only for STATUS_TO_SHOW, ivCloseView only for STATUS_TO_CLOSE, and ivQuick for everything except STATUS_TO_CLOSE. Since each child is assigned in every call, nothing can leak from the previous state, and the order of the assignments has no bearing on which children end up visible.

With that in place the same sequence reads directly. For 2, ivCloseView becomes VISIBLE and the other four are GONE. For 4, ivQuick becomes VISIBLE because the status is not STATUS_TO_CLOSE, and ivNormalBack simply stays GONE because the status is not STATUS_TO_STAR. The end result matches today's, without the background being switched on in between.

A smaller alternative is to make the helpers symmetrical, so that showCloseView(false) also restores the icon. That would help a little, but it leaves two or three writers for the same child. Another option is one method with a boolean per child; the calls would then be rows of bare true and false values that are easy to transpose. Deriving the visibility from the status constant keeps the names where the decision is made.

The animation is the one part where sequence still matters. Today showStartView(false) calls setAnim(false) before hiding backImageView and coverView, and showStartView(true) calls setAnim(true) after making them visible. The existing comment also says that starting it depends on getWidth and getHeight having values. I keep both orders: stop first when the state is not the writing one, start last when it is. I also keep the present behaviour for a repeated setQuickStatus(3), which calls setAnim(true) again without a stop in between; whether the base class cares about that I would have to check, so I don't alter it.

setQuickStatus itself then has little left to do. The three ordinary states share a branch that draws the status and stores it in quickStatus, and the disabled state still goes to setUnEnable and leaves quickStatus at its previous value. The switch stays rather than drawing unconditionally, because a value such as 7 currently changes neither the views nor the stored status. Passed straight to the new method, 7 would match neither the writing nor the close state and would show the bare icon, so the filter has to sit in front of it.

setEnable and setUnEnable keep everything that is not about child visibility: the alpha values, the enabled flag, the background and, for setEnable, the reset to STATUS_TO_STAR. I notice that setQuickStatus(1) on a disabled button does not undo the dimming or the enabled flag; only setEnable does. That may be surprising, but BtnLayout uses both setQuickStatus and setEnable, so it probably relies on the split, and changing it belongs to a separate decision.

For callers nothing moves. BtnLayout passes the literals 1 to 4, calls setEnable and setUnEnable, and switches on getQuickStatus, so the constant values, the method names and the stored status all have to stay put. The three helpers are private, so replacing them cannot break code outside the class.

The comments need the same care as the code. The descriptions of the three ordinary constants list the helpers and their arguments, which would refer to methods that no longer exist, so they should name the visible children and the animation instead. The summary at the top talks about three helpers and call order, and the comments in setUnEnable and setEnable mention showNormalView; all of them have to describe the new arrangement. The remark about 0.16 effective opacity is still right and worth keeping.

A test should pin the final picture for every ordered pair of states, since leftovers from a previous state are exactly the risk here. The pairs starting from 2 matter most, because that is the only state that hides the icon. It should also check that an unknown value after 3 leaves the children and getQuickStatus untouched, that 4 after 2 still reports 2, and that setEnable after that reports 1 with the icon and normal background visible. If the animation can be observed, the stop-before-hide and start-after-show order deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * A quick-write button on an animated base view that stacks a normal background image, a rounded
  * translucent overlay, the quick-write icon and a white close view. setQuickStatus maps four int
- * states onto three private helpers, and their call order decides whether the icon stays visible.
+ * states onto one private method that sets the visibility of every child from the state alone.
  * The start state turns on the base class's back image and animation through backImageView and
  * setAnim. init builds the children and sets the starting state.
  */
@@ -40,27 +40,24 @@
 
     /**
      * <关闭> 状态:
-     * showStartView       false
-     * showNormalView      false
-     * showCloseView       true
+     * 可见                ivCloseView
+     * 动画                关闭
      * quickStatus         STATUS_TO_CLOSE
      */
     public static final int STATUS_TO_CLOSE = 2;
 
     /**
      * <点击之后> 状态:
-     * showStartView       true
-     * showNormalView      false
-     * showCloseView       false
+     * 可见                backImageView, coverView, ivQuick
+     * 动画                开启
      * quickStatus         STATUS_TO_SHOW
      */
     public static final int STATUS_TO_SHOW = 3;
 
     /**
      * <默认状态> 点击之前显示效果 :
-     * showStartView       false
-     * showNormalView      true
-     * showCloseView       false
+     * 可见                ivNormalBack, ivQuick
+     * 动画                关闭
      * quickStatus         STATUS_TO_STAR
      */
     public static final int STATUS_TO_STAR = 1;
@@ -93,29 +90,14 @@
      */
     public void setQuickStatus(int status) {
         HLog.d("QuickBtnView", "setQuickStatus: status = " + status);
-        // Each branch calls the helper that shows something last. showCloseView(true) hides the
-        // icon and the false paths never restore it, so the showing helper must come after
-        // showCloseView(false). Values outside the four constants change neither the views nor
-        // quickStatus.
+        // Values outside the four constants are filtered out here and change neither the views
+        // nor quickStatus.
         switch (status) {
             case STATUS_TO_STAR:
-                showStartView(false);
-                showCloseView(false);
-                showNormalView(true);
-                quickStatus = STATUS_TO_STAR;
-                break;
             case STATUS_TO_CLOSE:
-
-                showStartView(false);
-                showNormalView(false);
-                showCloseView(true);
-                quickStatus = STATUS_TO_CLOSE;
-                break;
             case STATUS_TO_SHOW:
-                showNormalView(false);
-                showCloseView(false);
-                showStartView(true);
-                quickStatus = STATUS_TO_SHOW;
+                renderStatus(status);
+                quickStatus = status;
                 break;
             // In this case quickStatus keeps its previous value.
             case QUICK_STATUS_UNEABLE:
@@ -128,14 +110,11 @@
      * 设置不可用
      */
     public void setUnEnable() {
-        // showNormalView(true) makes the icon visible and the normal background is then hidden
-        // again, which leaves the icon on the disabled background at 0.2 × 0.8 = 0.16 opacity.
+        // Only the icon is visible in this state. It sits on the disabled background at
+        // 0.2 × 0.8 = 0.16 opacity.
         setAlpha(0.2f);
         setEnabled(false);
-        showStartView(false);
-        showCloseView(false);
-        showNormalView(true);
-        ivNormalBack.setVisibility(GONE);
+        renderStatus(QUICK_STATUS_UNEABLE);
         ivQuick.setAlpha(0.8f);
         setBackgroundResource(R.drawable.shape_quick_write_unabled_state_bg);
     }
@@ -145,13 +124,11 @@
      */
     public void setEnable() {
         // This resets the state to STATUS_TO_STAR and clears the background set by setUnEnable.
-        // The normal background image comes back through showNormalView(true).
+        // The normal background image comes back because STATUS_TO_STAR shows it.
         ivQuick.setAlpha(1f);
         setAlpha(1f);
         setEnabled(true);
-        showStartView(false);
-        showCloseView(false);
-        showNormalView(true);
+        renderStatus(STATUS_TO_STAR);
         quickStatus = STATUS_TO_STAR;
         setBackground(null);
     }
@@ -210,57 +187,33 @@
     }
 
     /**
-     * 开始书写的背景，其中开启动画效果时，需要放到生命周期后面，getWidth，getHeight才有值
+     * 按状态设置所有子view的显示和动画，每个子view只在这里设置一次
+     * 开启动画效果时，需要放到生命周期后面，getWidth，getHeight才有值
      *
-     * @param b false 隐藏，true 显示
-     */
-    private void showStartView(boolean b) {
-        // The icon is turned on because an earlier showCloseView(true) may have hidden it. When
-        // hiding, the animation is stopped before the back image and overlay disappear, and the
-        // icon is left alone.
-        if (b) {
-            backImageView.setVisibility(VISIBLE);
-            coverView.setVisibility(VISIBLE);
-            ivQuick.setVisibility(VISIBLE);
+     * @param status 四种状态之一，包括 QUICK_STATUS_UNEABLE
+     */
+    private void renderStatus(int status) {
+        boolean writing = status == STATUS_TO_SHOW;
+        boolean closing = status == STATUS_TO_CLOSE;
+
+        // The animation stops before the back image and overlay disappear, and starts only after
+        // they are visible.
+        if (!writing) {
+            setAnim(false);
+        }
+        ivNormalBack.setVisibility(visibleIf(status == STATUS_TO_STAR));
+        backImageView.setVisibility(visibleIf(writing));
+        coverView.setVisibility(visibleIf(writing));
+        // The icon is shown in every state except the close state, the disabled one included.
+        ivQuick.setVisibility(visibleIf(!closing));
+        ivCloseView.setVisibility(visibleIf(closing));
+        if (writing) {
             setAnim(true);
-        } else {
-            setAnim(false);
-            backImageView.setVisibility(GONE);
-            coverView.setVisibility(GONE);
         }
     }
 
-    /**
-     * 显示点击之前的背景
-     *
-     * @param b false 隐藏 true 显示
-     */
-    private void showNormalView(boolean b) {
-        if (b) {
-            ivQuick.setVisibility(VISIBLE);
-            ivNormalBack.setVisibility(VISIBLE);
-        } else {
-            // Only the background is hidden; the icon's visibility is left to the other helpers.
-            ivNormalBack.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * <关闭>状态显示按钮的背景
-     * @param b false 隐藏 true 显示
-     */
-    private void showCloseView(boolean b) {
-        if (b) {
-            ivCloseView.setVisibility(VISIBLE);
-            ivQuick.setVisibility(GONE);
-
-        } else {
-            // Hiding the close view does not bring the icon back; showNormalView or showStartView
-            // must do that.
-            ivCloseView.setVisibility(GONE);
-
-        }
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
 
